The button bar on a swiped row is built in a post after the bind, and nothing accounts for what happens while that post is waiting. If the selected row is bound twice before the first post runs, it gets two bars. If the selection is cleared, or the holder is recycled for another row, the bar still lands on whatever that holder shows. The adapter then thinks a bar exists, and the next swipe shows none. A queued build should only apply if it is still the latest one for the row that is still selected.

Today `onBindViewHolder` posts `applySelection` whenever the bound position equals `selectedPosition` and `itemContainer` is null. The header comment relies on a non-null `itemContainer` to prevent a second bar. But `itemContainer` is only set inside the posted runnable, so during the gap between bind and run the guard stops nothing. Any second bind of the same row in that gap queues a second build. That can come from a second `notifyItemChanged`, a layout pass while the swipe settles, or a change animation. Both builds run, `ViewUtils.addButtonBar` is called twice on the same item view, and the second container overwrites the first in the field. `selectItem` later removes one bar and leaves the other stuck on the row.

The runnable also checks nothing once it runs. It captures the holder and the position at bind time and builds unconditionally. Suppose `swipeItem(3, true)` queues a build for row 3, and `selectItem` is called before that build runs. The selection is reset to NO_POSITION and `itemContainer` to null, and then the queued build attaches a bar anyway and sets `itemContainer` to a real container. From then on the adapter holds a non-null `itemContainer` with no selection. The next `swipeItem(5, true)` rebinds row 5, but the bind sees `itemContainer != null` and never posts, so row 5 shows no bar. A similar thing happens if the holder is rebound to another row before the post runs: the bar appears on a row that was never swiped.

The fix is to remember which holder currently has a build queued, and let only that build count. When a bind wants a bar, it skips posting if this very holder already has one queued. Otherwise it records the holder and posts. When the runnable runs, it first checks that it is still the recorded one; if not, a newer post, a cleared selection or a detach has replaced it, and it returns. If it is, it clears the record and then checks again that the selection still points at its position. It also checks that no bar exists yet and that the holder still shows that position. Only then does it build. `selectItem` and `onViewDetachedFromWindow` both drop the record, so a build queued for a row that was deselected or scrolled away is discarded.

I track the holder rather than a boolean or a pending position. A single boolean would block the post for a new row while a stale post for an old row is queued. The stale post would then bail out, and the new row would never get its bar. A pending position has the same problem when a row comes back in a different holder: the new holder's bind would see "already pending" and skip, while the old holder's runnable refuses to build because its holder moved. Keying on the holder means a rebind of the same holder is a duplicate, and a bind in a new holder supersedes the old post.

For the "still showing this row" test I use `getLayoutPosition` rather than `getAdapterPosition`. The adapter position can briefly read NO_POSITION while other adapter updates are still pending. That would discard a perfectly valid build for a row that is not being rebound again. The layout position reflects what the holder displayed in the last layout, which is what matters for attaching a bar to the right view.

Edge cases: re-swiping the same row after `selectItem` but before the old post runs. `selectItem` clears the record, so the new bind records the holder again and posts. The old runnable then finds itself still recorded and builds once, clearing the record. The new runnable finds the record empty and returns, so there is exactly one bar. `pendingHidePosition` is only consumed on an actual build. A subclass's request to hide a button therefore survives a discarded build and applies to the real one, which matches the comment's "a single build".

`selectItem` with a null holder still changes nothing, as before. Its queued build stays valid because the selection is still in place. Detaching the selected row still clears `itemContainer` exactly as now. The only addition there is forgetting a queued build for that holder. The three subclasses call `super.onBindViewHolder` from their own bind, and they keep working unchanged since the method's signature and the swipe interface methods stay as they are.

The header comment claims the container alone prevents a second bar, and that is not true while a build is queued, so it needs rewording to describe the queued holder as well. The comment in the bind, which already explains the post, gets a sentence about why the extra guard is needed.

A test should drive the adapter with a stub view whose `post` queues runnables instead of running them. Binding the selected position twice and then draining the queue should produce one `addButtonBar` call. Calling `selectItem` before draining should produce none, leave `itemContainer` null, and let a following swipe on another row build its bar. Rebinding the holder to a different position before draining should build nothing for it.

@@ -2,8 +2,10 @@
  * Tracks one selected row at a time, which shows a button bar after a swipe. swipeItem stores the
  * position and rebinds it; the bind posts applySelection, which builds the bar with ViewUtils and
  * keeps its container, while selectItem removes the bar and clears both. A non-null itemContainer
- * marks the bar as present, so rebinding the selected row adds no second bar; detaching that row
- * clears it so the bar is rebuilt when the row returns.
+ * marks the bar as present, and the holder whose build is still queued is remembered as well, so
+ * rebinding the selected row before or after the build adds no second bar. A queued build is
+ * dropped if it was superseded, the selection was cleared or the holder now shows another row.
+ * Detaching that row clears both so the bar is rebuilt when the row returns.
  */
 package com.velralio.app.widgets;
 
@@ -21,6 +23,8 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     private boolean animated;
     private ViewGroup itemContainer;
+    // Holder whose bar build has been posted but not run yet; only the latest posted build counts.
+    private RecyclerView.ViewHolder pendingHolder;
     protected int pendingHidePosition = -1;
 
     public SelectableAdapter(final int[] resIds, View.OnClickListener clickListener) {
@@ -30,13 +34,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Posting runs the build on a later pass of the main loop, after this bind has returned.
-        if (position == selectedPosition && itemContainer == null) {
+        // Posting runs the build on a later pass of the main loop, after this bind has returned, so
+        // itemContainer is still null if the row is bound again first; pendingHolder stops a second
+        // post for the same holder.
+        if (position == selectedPosition && itemContainer == null && pendingHolder != holder) {
+            pendingHolder = holder;
             holder.itemView.post(() -> applySelection(holder, position));
         }
     }
 
     private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        // A newer post, a cleared selection or a detach has replaced this build.
+        if (pendingHolder != holder) {
+            return;
+        }
+        pendingHolder = null;
+        // The selection may have moved, or the holder been rebound to another row, while the build
+        // waited in the queue.
+        if (position != selectedPosition || itemContainer != null
+                || holder.getLayoutPosition() != position) {
+            return;
+        }
         itemContainer = ViewUtils.addButtonBar((ViewGroup) holder.itemView,
                 resIds, clickListener, position, animated);
         // Subclasses set pendingHidePosition before the bar is built to hide one button by child
@@ -60,6 +78,7 @@
             ViewUtils.animateRemoveView((ViewGroup) viewHolder.itemView, hidePosition);
             selectedPosition = RecyclerView.NO_POSITION;
             itemContainer = null;
+            pendingHolder = null;
         }
     }
 
@@ -76,6 +95,10 @@
         if (holder.getAdapterPosition() == selectedPosition) {
             itemContainer = null;
         }
+        // A build still queued for this holder would attach the bar to a row that is off screen.
+        if (pendingHolder == holder) {
+            pendingHolder = null;
+        }
     }
 
     @Override
